Code that works with java.time values gets only partial help from DBAbstractor. The date and timestamp literals, the interval fragment and the character date accept only XDate. Typed DATE and TIMESTAMP columns, and the helpers that store a date column in a map, have no LocalDateTime form either, so callers must convert by hand.

Give LocalDateTime the same coverage, with Duration for the interval, under names that match the existing ones. Typed columns should be readable by index or label and give null when unreadable. The map helpers must never store null. Existing XDate and EDate behaviour stays as it is.

The class already takes LocalDateTime seriously in some places: it imports the type, and the new map helpers can lean on an existing reader that returns it. The coverage then stops. The signatures of commonSqlDate and charDate take an XDate, and getXDateOrNullForSQLDate returns one. Code that has moved to java.time can therefore read some values here but has to leave the type again as soon as it wants a literal or a typed column.

That detour is more than an inconvenience. The shared DATEFORMAT and TIMESTAMPFORMAT are SimpleDateFormat objects, which format a java.util.Date in the JVM's default time zone. A LocalDateTime has no zone, so sending it down that road means picking one. For a wall-clock time that a zone skips, such as 02:30 on the night Berlin moves to summer time, a java.util.Date cannot hold the value and the printed hour moves. A LocalDateTime printed directly keeps 02:30.

So I want direct paths and no conversion to XDate inside the new methods. Converting would be shorter to write, but it would rest on how XDate is built from a LocalDateTime, which I would have to check, and it would probably bring the zone problem back. The java.time library has what I need for formatting, and both java.sql.Date and java.sql.Timestamp can hand over their local fields themselves.

For the literals I add two DateTimeFormatter constants with the same patterns as the SimpleDateFormat pair, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. DateTimeFormatter is immutable, so these need no lock, while the comment above the old constants explains why those do. I say so in a comment beside the new ones, because otherwise someone will wonder why one overload synchronizes and the other does not. The two templates DATETMPL and TIMESTAMPTMPL are reused, so the quoting is identical by construction.

Take 2024-01-31T07:05:09 as an example. Today commonSqlDate and commonSqlTimestamp do not compile with that value, since only XDate is accepted. With the overloads the first gives DATE '2024-01-31' and the second gives TIMESTAMP '2024-01-31 07:05:09'. Nanoseconds disappear, because the pattern ends at seconds, as the pattern of the old timestamp format does.

The interval fragment needs a different partner type. An XDate can be a range, which is why sqlTimeRange can ask it for asSeconds, but a LocalDateTime is always a point in time. The natural java.time counterpart is Duration. Duration.ofSeconds(90) yields "interval 90 second", the same text the present return line builds when asSeconds is 90. There is no range check to repeat, because the type already rules out a point in time. Fractions need a decision: getSeconds gives whole seconds and floors, so 1.5 seconds becomes 1 and minus half a second becomes -1. I accept that and document it, since the fragment counts whole seconds.

Typed columns come next. The present readers of this kind return null when the value cannot be read, and callers rely on that shape: the result-set helpers elsewhere in the program refer to getXDateOrNullForSQLDate and getXDateOrNullForSQLTimestamp as method references. I keep the contract and the naming pattern. A DATE column has no time of day, so the LocalDateTime form returns midnight of that day. A TIMESTAMP column keeps its fraction of a second, since Timestamp.toLocalDateTime carries it and I see no reason to throw it away on reading.

A null column makes getDate or getTimestamp return null, and calling a method on that raises NullPointerException. The new readers catch it together with SQLException and return null. Catching a NullPointerException is not beautiful, but it is how the surrounding class treats an absent date, and it also covers a null ResultSet the same way. MySQL zero dates end up as null too, whether the driver reports them as null or raises an SQLException. I do not list NumberFormatException, because neither of the conversions used here parses text.

I offer both readers by index and by label. In Java the int and String overloads do not collide, and a method reference still resolves because the functional interface fixes the parameter type. The existing XDate readers keep their single form; widening them is not needed for this purpose.

The map helpers need the most thought. putEDate carries the remark that it throws an unchecked exception, and it puts whatever the reader returns. For LocalDateTime the reader leaves parsing to another class, and I think it probably returns null for an empty or zero date rather than throwing. If I copied the EDate shape blindly, an absent date could silently become a null entry in the map. So the lenient helper stores only a non-null value and otherwise leaves the key as it was, and the strict one throws NullPointerException for a null value as well as for an SQLException.

In the strict helper I read the column inside the try and put the value after it. That keeps the translation of SQLException limited to reading, and an exception raised by the map itself, for example from an unmodifiable one, passes through untouched. The lenient helper swallows every exception, which is what its name promises.

For charDate I keep the rule stated in the comment on the XDate version: the null check comes before the driver switch, so null gives null even when init was never called. Otherwise the method follows the driver flag and throws IllegalStateException when it is unset. On MySQL it returns the text of sqlDate, and on Oracle it wraps that text in to_char with the 'YYYYMMDDHH24MISS' mask. This builds on the LocalDateTime form of sqlDate, which should already produce a proper date expression on Oracle. That matters, because to_char with a date mask needs a date and not a bare number; it is worth confirming when I write the test.

The one compatibility risk is overload resolution. A call such as charDate(null) with a bare null would become ambiguous at compile time, and the same goes for commonSqlDate, commonSqlTimestamp and sqlTimeRange. The calls I know of use other methods of the class or pass typed values, and a bare null would make little sense in practice, but a full build has to confirm it. No existing method body changes, so results for XDate and EDate arguments stay the same.

Tests should pin the exact texts for 2024-01-31T07:05:09 with both literal methods, the interval for 90 seconds, and a skipped summer-time hour that must print unchanged. For the readers I want a null column, an SQLException and a good value, each by index and by label, with midnight checked for the DATE form. For the map helpers a key with an earlier value must keep it after a failed lenient read, and the strict one must throw without touching the map. Finally, charDate needs a null check and one expected text per driver, remembering that the driver flag is static and shared between tests.

@@ -19,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 /**
@@ -101,6 +103,11 @@
    */
   private final static DateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
   private final static DateFormat TIMESTAMPFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * Same patterns for LocalDateTime. DateTimeFormatter is immutable, so these need no lock.
+   */
+  private final static DateTimeFormatter LOCALDATEFORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+  private final static DateTimeFormatter LOCALTIMESTAMPFORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
   /**
    * MessageFormat turns each doubled apostrophe into one literal apostrophe, so the output is DATE
    * '<formatted>' or TIMESTAMP '<formatted>'.
@@ -334,6 +341,20 @@
     }
   }
 
+  /**
+   * Stores the column under k only if it yields a date. If it is unreadable or yields null, the
+   * map keeps whatever k held before.
+   */
+  public static <T> void putLocalDateTimeIfAvailable(final Map<T, ? super LocalDateTime> m, final T k, final ResultSet rs, final int index) {
+    try {
+      final LocalDateTime l = DBAbstractor.getLocalDateTime(rs, index);
+      if (l != null) {
+        m.put(k, l);
+      }
+    } catch (final Exception ign3) {
+    }
+  }
+
   public static <T> void putEDate(final Map<T, ? super EDate> m, final T k, final ResultSet rs, final int index) { // Throw an unchecked exception!
     try {
       m.put(k, DBAbstractor.getEDate(rs, index));
@@ -348,6 +369,23 @@
     } catch (final SQLException ex) {
       throw new NullPointerException("SQE originally: "+ex);
     }
+  }
+
+  /**
+   * Stores the column under k. Throws NullPointerException, leaving the map untouched, if the
+   * column cannot be read or yields no date.
+   */
+  public static <T> void putLocalDateTime(final Map<T, ? super LocalDateTime> m, final T k, final ResultSet rs, final int index) { // Throw an unchecked exception!
+    final LocalDateTime l;
+    try {
+      l = DBAbstractor.getLocalDateTime(rs, index);
+    } catch (final SQLException ex) {
+      throw new NullPointerException("SQE originally: "+ex);
+    }
+    if (l == null) {
+      throw new NullPointerException("No date in column "+index);
+    }
+    m.put(k, l);
   }
 
   public static String nowLiteral() {
@@ -401,6 +439,15 @@
     return "interval "+x.asSeconds()+" second";
   }
   
+  /**
+   * Interval fragment for a Duration, so 90 seconds yield "interval 90 second". Only whole seconds
+   * are used; a fraction is floored, so 1.5 seconds become 1 and -0.5 seconds become -1. This does
+   * not depend on jdbcdriver.
+   */
+  public static String sqlTimeRange(final Duration d) {
+    return "interval "+d.getSeconds()+" second";
+  }
+  
   public static String commonSqlDate(final XDate x) {
     final String formatted;
     // Holds the lock only while formatting; MessageFormat needs no lock.
@@ -418,6 +465,21 @@
     return MessageFormat.format(TIMESTAMPTMPL, formatted);
   }
   
+  /**
+   * DATE literal of the day of l. The time of day is dropped and no time zone is involved.
+   */
+  public static String commonSqlDate(final LocalDateTime l) {
+    return MessageFormat.format(DATETMPL, LOCALDATEFORMAT.format(l));
+  }
+  
+  /**
+   * TIMESTAMP literal of l, to the second. Nanoseconds are dropped and no time zone is involved, so
+   * the wall-clock time is printed as it stands.
+   */
+  public static String commonSqlTimestamp(final LocalDateTime l) {
+    return MessageFormat.format(TIMESTAMPTMPL, LOCALTIMESTAMPFORMAT.format(l));
+  }
+  
   public static XDate getXDateOrNullForSQLDate(final ResultSet rs, final int index) {
     try {
       // These SQL-type variants read typed Date or Timestamp columns. They catch
@@ -449,6 +511,61 @@
       return new EDate(rs.getTimestamp(index));
     } catch (NullPointerException | SQLException | NumberFormatException npe) {
       return null;
+    }
+  }
+  
+  /**
+   * Reads a typed DATE column as midnight of that day. A null or unreadable column gives null.
+   */
+  public static LocalDateTime getLocalDateTimeOrNullForSQLDate(final ResultSet rs, final int index) {
+    try {
+      return rs.getDate(index).toLocalDate().atStartOfDay();
+    } catch (NullPointerException | SQLException npe) {
+      return null;
+    }
+  }
+  
+  public static LocalDateTime getLocalDateTimeOrNullForSQLDate(final ResultSet rs, final String label) {
+    try {
+      return rs.getDate(label).toLocalDate().atStartOfDay();
+    } catch (NullPointerException | SQLException npe) {
+      return null;
+    }
+  }
+  
+  /**
+   * Reads a typed TIMESTAMP column including its fraction of a second. A null or unreadable column
+   * gives null.
+   */
+  public static LocalDateTime getLocalDateTimeOrNullForSQLTimestamp(final ResultSet rs, final int index) {
+    try {
+      return rs.getTimestamp(index).toLocalDateTime();
+    } catch (NullPointerException | SQLException npe) {
+      return null;
+    }
+  }
+  
+  public static LocalDateTime getLocalDateTimeOrNullForSQLTimestamp(final ResultSet rs, final String label) {
+    try {
+      return rs.getTimestamp(label).toLocalDateTime();
+    } catch (NullPointerException | SQLException npe) {
+      return null;
+    }
+  }
+  
+  /**
+   * Character form of l. As with XDate, null input returns null even when init was never called.
+   */
+  public static String charDate(final LocalDateTime l) {
+    if (l == null) { return null; }
+    switch (jdbcdriver) {
+      case MYSQL:
+        return sqlDate(l);
+      case ORACLE:
+        // to_char needs a date for this mask, so it wraps the date expression from sqlDate.
+        return "to_char("+sqlDate(l)+",'YYYYMMDDHH24MISS')";
+      default:
+        throw new IllegalStateException("JDBC driver not set in DBAbstractor.");
     }
   }
 
